Every shadow in the test helpers builds its own entry in the shared calls list by gluing a name and its arguments together with "|" by hand. The same format is repeated in eight places, and each one spells it slightly differently. Adding a shadow, or checking how a null or boolean argument ends up in the list, means reading every site. The recording format should be defined once so all shadows follow it. Every entry the tests compare or wait for, such as "isShowHud|false", "editText|一二" or "social.onActivityResult|7", must stay exactly as it is today.

The shadows exist to turn calls into entries of the form "name|arg|...", and that format is what the tests compare against. Right now nothing owns the format. `SetStringByKey2` builds `key + "|" + value1 + "|" + value2`. `isShowHud` builds `"isShowHud|" + flag`. `nativeSetEditTextDialogResult` builds `"editText|" + new String(...)`. The social shadows build `"social.init|" + descriptor` and `"social.onActivityResult|" + requestCode`. The no-argument ones, `"analytics.init"` and `"pay.init"`, pass a bare literal. Each site repeats the separator, and some hide it inside the name literal itself. That is the duplication I want gone.

A second problem is that the behaviour for awkward arguments is only written down at one site. The comment on `SetStringByKey2` says a null argument becomes the text "null". That is a side effect of string concatenation, and it holds at every other site for the same reason, but nobody could tell that without checking each one. If the joining lives in one method, that rule can be documented once, and it applies to every shadow added later.

I plan a single private static method on `GameShadows`, next to `awaitCall`. It takes the entry's name and a varargs array of `Object` arguments. It starts a `StringBuilder` from the name and, for each argument, appends '|' followed by the argument, then adds the result to `calls`. The nested shadow classes are static members of the same top-level class, so a private method is reachable from all of them. Nothing outside needs it, so I keep the public surface unchanged. `calls` and `awaitCall` remain the only things the tests touch.

I considered letting each shadow pass a preformatted string to one `add` wrapper. That removes nothing. The separator would still be typed at every site, which is the actual repetition. Passing the name and the raw arguments separately is what makes the format live in one place. I also considered `String.join`, but it only takes character sequences, so every boolean and int argument would need converting first. That would put work back at each call site.

Null handling needs care, because the outputs must not shift. `StringBuilder.append(Object)` writes "null" for a null reference, just as `+` does today, so null arguments are safe. The name is another matter. `SetStringByKey2` uses its `key` argument as the name, and today a null key gives "null|...". Passing null to the `StringBuilder(String)` constructor would throw instead. So I seed the builder with `String.valueOf(name)`. A null key still records as "null" and nothing starts throwing where it did not before.

Varargs with a single argument also deserves a check. `postNotification(null)` calls the helper with one argument of static type `String`. `String` is not assignable to `Object[]`, so Java wraps it in a one-element array rather than treating it as a null array. The entry therefore stays "postNotification|null". The same wrapping applies to `descriptor` in `initSocialSDK`. Primitive arguments are boxed: `flag` becomes a `Boolean` and `requestCode` becomes an `Integer`. Appending those objects gives "false" and "7", exactly what `+` on the primitives gives now.

For the `editText` shadow, the UTF-8 decoding stays at the call site because it belongs to that shadow's job. The decoded `String` is what gets passed on. A null `text` array still throws inside `new String(text, StandardCharsets.UTF_8)` before anything is recorded, so the comment above it stays true. The bytes for "一二" still decode to "一二", giving "editText|一二", which is what the handler test waits on.

Working two inputs through both versions: `SetStringByKey2("score", "10", null)` gives "score" + "|" + "10" + "|" + null, which is "score|10|null" today. With the helper, the name is "score", the arguments are "10" and null, and the builder appends "|10" then "|null", giving "score|10|null" again. `ShadowEgamePayInit.init(activity)` records "pay.init" today. With the helper it is called with the name and no arguments, so the loop does not run and the entry is the bare "pay.init".

For `isShowHud(false)` the current entry is "isShowHud|false". The new call passes name "isShowHud" and the boxed `false`, giving the same string. The handler test asserts a list equal to exactly that single element, and the screen test reads it at index 3. Both keep working because neither the content nor the order of appends changes. Each shadow still adds exactly one entry per call, at the same moment, to the same synchronized list.

Thread safety is unchanged in practice. The builder is a local, and the only shared mutation is still the single `calls.add`, which goes through the synchronized wrapper. A shadow running on the GL thread still appears atomically to the test thread polling in `awaitCall`.

The comment on `SetStringByKey2` now describes that shadow's call of the helper. I will reword it so it explains that the key is used as the entry's name and that a null value, or a null key, still shows up as the text "null". The other existing comments still hold: the descriptor is kept as passed, only the request code is recorded, and the bytes are decoded as UTF-8. The class-level comment about "name|arg|..." strings becomes more accurate, since that format is now literally what one method produces.

The helper carries a short Javadoc giving the rule: name first, then "|" and each argument rendered through `append`, with nulls written as "null" and no trailing separator when there are no arguments. That last point matters for "analytics.init" and "pay.init". An accidental trailing '|' would break every test that expects the bare name.

What a test should pin down is that the recorded strings are unchanged for each kind of argument. That covers a boolean ("isShowHud|true"), an int ("social.onActivityResult|7"), a non-ASCII decoded string ("editText|一二"), a zero-argument entry ("pay.init"), and a null value passed to `SetStringByKey2` producing a literal "null" segment. The existing assertions already cover most of these. None of them needs loosening, because the strings they expect are exactly what the helper yields.

@@ -55,12 +55,27 @@
 		assertTrue(calls.toString(), calls.contains(call));
 	}
 
+	/**
+	 * Appends one entry to calls: the name, then a "|" and each argument in order. Arguments are
+	 * written as StringBuilder.append writes an Object, so a boolean gives "true" or "false" and a
+	 * null one gives the text "null"; a null name gives "null" too. With no arguments the entry is
+	 * the name alone, with no trailing "|".
+	 */
+	private static void record(String name, Object... args) {
+		StringBuilder entry = new StringBuilder(String.valueOf(name));
+		for (Object arg : args) {
+			entry.append('|').append(arg);
+		}
+		calls.add(entry.toString());
+	}
+
 	@Implements(Cocos2dxActivity.class)
 	public static class ShadowCocos2dxActivity extends ShadowActivity {
 		@Implementation
 		protected static void SetStringByKey2(String key, String value1, String value2) {
-			// Joins all three arguments, so a null one is recorded as the text "null".
-			calls.add(key + "|" + value1 + "|" + value2);
+			// The key is the entry's name and both values follow it; a null one, key included, is
+			// recorded as the text "null".
+			record(key, value1, value2);
 		}
 	}
 
@@ -71,12 +86,12 @@
 		 */
 		@Implementation
 		protected void isShowHud(boolean flag) {
-			calls.add("isShowHud|" + flag);
+			record("isShowHud", flag);
 		}
 
 		@Implementation
 		protected void postNotification(String name) {
-			calls.add("postNotification|" + name);
+			record("postNotification", name);
 		}
 	}
 
@@ -85,7 +100,7 @@
 		@Implementation
 		protected static void nativeSetEditTextDialogResult(byte[] text) {
 			// The bytes are decoded as UTF-8; a null array throws here.
-			calls.add("editText|" + new String(text, StandardCharsets.UTF_8));
+			record("editText", new String(text, StandardCharsets.UTF_8));
 		}
 	}
 
@@ -93,7 +108,7 @@
 	public static class ShadowMobClick {
 		@Implementation
 		protected static void init(Context context) {
-			calls.add("analytics.init");
+			record("analytics.init");
 		}
 	}
 
@@ -102,13 +117,13 @@
 		@Implementation
 		protected static void initSocialSDK(Activity activity, String descriptor) {
 			// The descriptor is kept as passed, such as com.umeng.social.share.
-			calls.add("social.init|" + descriptor);
+			record("social.init", descriptor);
 		}
 
 		@Implementation
 		protected static void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// Only the request code is recorded.
-			calls.add("social.onActivityResult|" + requestCode);
+			record("social.onActivityResult", requestCode);
 		}
 	}
 
@@ -116,7 +131,7 @@
 	public static class ShadowEgamePayInit {
 		@Implementation
 		protected static void init(Activity activity) {
-			calls.add("pay.init");
+			record("pay.init");
 		}
 	}
 }
